The recommended pages auto-advance from a private counter that only the timer updates, so the cycle ignores what the user does. If the user swipes or taps a button to reach another page, the next tick is counted from the last page the timer chose, not from the page on screen. The pager can then jump backwards or skip, and it can change page a split second after the user picked one, even mid-swipe. The rotation should carry on from the page actually shown and give every newly shown page a full three seconds.

The fragment keeps the pager moving with a Handler. Each message 100 increments `num`, wraps it to 0 once it passes 2, calls `setCurrentItem(num)` and posts the next message three seconds later. The only thing that ever writes `num` is that handler. The doc comment on `num` even admits it: swipes and button taps do not update it, and the example given is num at 0 with the user on page 2, where the next tick moves to page 1. That is backwards from what anyone watching the carousel expects.

There is a second, related weakness. The three-second clock is never reset by user activity. The handler posts its next tick on a fixed rhythm no matter what happens in between. A user who taps the third button when the current interval is 2.9 seconds old sees the page change away 0.1 seconds later. A user who is halfway through a drag can have the pager yanked by the timer's `setCurrentItem`. Both problems come from the same cause. The auto-advance does not follow the pager's real state.

The pager already reports its real state through this fragment, which is the registered `OnPageChangeListener`. `onPageSelected` fires for every change of page, whether the handler, a swipe, or the radio group's listener caused it. `onPageScrollStateChanged` reports when a finger goes down and when the pager comes to rest. So the fix belongs in those callbacks. There is no need for a separate notion of "user moved the page" threaded through the radio listener.

I considered having the radio group's `onCheckedChanged` update `num` and restart the timer. That path only covers button taps, not swipes. It also fires for the programmatic `setChecked(true)` in `onPageSelected`. Hooking `onPageSelected` covers every case in one place. There I set `num = position`, so the field really is the page on screen, and I restart the countdown.

Restarting the countdown from several places needs care, or ticks could pile up. I want a small private helper that first removes any pending message 100 and then posts a fresh one three seconds out. This matters inside the handler itself. Its `setCurrentItem(num)` runs `onPageSelected` synchronously when the page changes, and that schedules a tick. Then the handler schedules its own. Because the helper removes before it posts, only one message is ever queued. The initial start in `initView` goes through the same helper. `onDestroyView` keeps its plain `removeMessages(100)`, which still stops the cycle completely.

For dragging, `onPageScrollStateChanged` removes the pending tick on `SCROLL_STATE_DRAGGING` and schedules a fresh one on `SCROLL_STATE_IDLE`. A user swipe then runs as follows. The drag cancels the tick. On release the pager settles on a page, so `onPageSelected` schedules one. The settle finishes in IDLE, which reschedules, so the three seconds count from when the page stops moving. A timer-driven smooth scroll also passes through settling and IDLE, which only pushes the next tick to three seconds after rest. That is harmless and arguably nicer.

The handler itself should advance from the page on screen rather than from its own memory. So it takes `tui_viewpager.getCurrentItem() + 1` and wraps to 0 when the result reaches `fragments.size()`. With three pages that is the same bound as the present `num > 2`, but it no longer hard-codes the count separately from the list built in `initData`. The `num` field stays, with the same name and visibility, and now carries a truthful comment. The wrap comment needs rewording too, because the sequence it gives, starting from page 1, only holds when nobody intervenes.

Take the example from the existing comment: num is 0 and the user has swiped to page 2. Under the present lines the next tick sets num to 1 and scrolls back to page 1. Under the new lines `onPageSelected(2)` has set num to 2 and restarted the clock. Three seconds after the pager comes to rest, the tick computes 2 + 1 = 3, wraps to 0 and shows page 0, continuing the rotation forward. In the second example, the user taps the second button at 2.9 seconds into an interval. Today the pager moves to page 1, then the stale tick fires 0.1 seconds later and goes to whatever `num + 1` is. With the change, page 1 stays up for a full three seconds after settling, then page 2 follows.

Some edge cases. `onPageSelected` does not fire during the drag itself, so cancelling on DRAGGING is not undone mid-gesture. When the handler's `setCurrentItem` targets the page already shown, no `onPageSelected` fires, and the handler's own schedule keeps the cycle alive. The radio listener's redundant `setCurrentItem` on the current page is left as it is, because it does not affect timing. The `setChecked(true)` in `initView` runs before the adapter exists, as it does today, and the helper's removal is a no-op at that point.

A test should pin down a few behaviours. After a swipe to page 2, the next automatic move goes to page 0, not page 1. A button tap postpones the next automatic move by a full interval. Holding a drag for longer than three seconds produces no automatic move. And after any mix of ticks and taps, exactly one message 100 is pending.

@@ -81,6 +81,15 @@
         radioButtons[0].setChecked(true);
         // Starts the auto-advance cycle; the first page change comes three seconds after the view
         // is built.
+        scheduleNextPage();
+    }
+
+    /**
+     * Cancels any pending tick and posts the next one three seconds from now, so at most one
+     * message 100 is ever queued no matter how many callers restart the countdown.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(100);
         handler.sendEmptyMessageDelayed(100, 3000);
     }
 
@@ -97,6 +106,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Track the page actually shown, whether the handler, a swipe or a button moved there,
+        // and give it a full three seconds before the next automatic move.
+        num = position;
+        scheduleNextPage();
         // Checking the button re-enters the group listener, which calls setCurrentItem with the
         // page that is already current.
         radioButtons[position].setChecked(true);
@@ -104,7 +117,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the cycle while the user's finger is on the pager.
+            handler.removeMessages(100);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Resume with a full interval once the pager has come to rest.
+            scheduleNextPage();
+        }
     }
 
     @Override
@@ -112,8 +131,8 @@
 
     }
     /**
-     * Last page index set by the handler; swipes and button taps do not update it. Example: with
-     * num at 0 and the user on page 2, the next tick moves to page 1.
+     * Index of the page currently shown, updated by onPageSelected for ticks, swipes and button
+     * taps alike. Example: with the user on page 2, the next tick moves to page 0.
      */
     int num = 0;
     // Cycles the pager through its three pages every three seconds
@@ -124,16 +143,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    num++;
-                    // Wraps after the third page, so successive ticks show pages 1, 2, 0, 1, and
-                    // so on.
-                    if (num > 2) {
+                    // Advance from the page on screen, so a swipe or button tap is continued
+                    // from rather than undone.
+                    num = tui_viewpager.getCurrentItem() + 1;
+                    // Wraps after the last page, so from page 2 the next tick shows page 0.
+                    if (num >= fragments.size()) {
                         num = 0;
                     }
                     tui_viewpager.setCurrentItem(num);
                     // Each tick posts the next one; onDestroyView removes message 100, which stops
                     // the cycle.
-                    handler.sendEmptyMessageDelayed(100, 3000);
+                    scheduleNextPage();
                     break;
                 default:
                     break;
